The registration-date picker always opens on today's date, even when a date is already filled in, either from the saved car or from an earlier choice. Correcting a date therefore means scrolling back through years every time. The picker should open on the date currently shown in the field, and fall back to today only when no real date is there.

Today `showDateDialog` builds the picker and, just before showing it, passes it a fresh `Calendar.getInstance()`. That means the wheels always start on the current day. In edit mode the field may already hold the car's stored registration date, and in add mode it may hold a date picked a moment ago. Either way the picker ignores it. The same applies when a future date is rejected: `onTimeSelect` calls `showDateDialog()` again, and the new picker jumps back to today rather than to the last valid value still shown in `textDate`.

The field's own text is the natural source for the starting date. It is written as `yyyy-MM-dd` by `onTimeSelect`, is set by `getData` to the car's stored register date in edit mode, and otherwise holds the "点击选择时间" placeholder. I could keep a separate `Date` field updated in `onTimeSelect` and in the edit-mode setup. But that duplicates state the text already carries and has to be kept in sync in two places. Reading the text back keeps one source of truth, and it works for the stored register date without touching the loading code.

I'll put the lookup in a small private helper next to `showDateDialog`. It starts from `Calendar.getInstance()` and returns that unchanged when the text is empty or is the placeholder. Otherwise it parses the text with a `SimpleDateFormat("yyyy-MM-dd")` and sets the calendar to the result. I'm using `SimpleDateFormat.parse` directly rather than `TimeUtil.timeStringToTime`, because I don't know what the latter returns for bad input. A `ParseException` is explicit and can simply leave today in place. That needs an import of `java.text.ParseException` beside the existing `SimpleDateFormat` one. A value from the server that carries a time after the date, such as "2015-03-02 00:00:00", still parses, because `parse(String)` stops after the pattern and ignores the rest. Anything else that doesn't match falls back to today instead of crashing.

Examples. With `textDate` showing "2016-05-20", the picker currently opens on today's date; with the change it opens on 20 May 2016. With the placeholder "点击选择时间" it opens on today in both cases. If the user picks a date after today while the field still shows "2016-05-20", the rejected choice never reaches `textDate`. The reopened picker therefore starts on 20 May 2016 rather than on today, and the "注册日期不能超过今天,请重新选择" message is shown as before.

Nothing else changes. The validation in `onTimeSelect`, the text colour and what `submit` sends are untouched, because only the picker's initial position differs. The doc comment on `showDateDialog` should say where the picker now starts. A test should pin down three cases: the placeholder opens on today; a valid `yyyy-MM-dd` value opens on that day; and an unparseable value falls back to today without throwing.

@@ -47,6 +47,7 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -294,7 +295,8 @@
      * The chosen date is formatted as yyyy-MM-dd and parsed back to milliseconds before it is
      * compared with the current time. A date after now reopens a fresh picker and shows a message;
      * otherwise the text is set and turned dark, which is how submit tells it apart from the
-     * "点击选择时间" placeholder.
+     * "点击选择时间" placeholder. Every picker opens on the date already shown in the field, or on
+     * today when only the placeholder is there.
      */
     private void showDateDialog() {
         TimePickerView pvTime = new TimePickerView.Builder(this,
@@ -315,9 +317,27 @@
                         }
                     }
                 }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
-        Calendar instance = Calendar.getInstance();
-        pvTime.setDate(instance);
+        pvTime.setDate(getSelectedDate());
         pvTime.show();
+    }
+
+    /**
+     * Returns the date currently shown in the date field so the picker starts there. The
+     * placeholder, an empty field or a value that is not yyyy-MM-dd gives today instead.
+     */
+    private Calendar getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = textDate.getText().toString().trim();
+        if (TextUtils.isEmpty(shown) || "点击选择时间".equals(shown)) {
+            return calendar;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(shown);
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // 无法解析时保持今天
+        }
+        return calendar;
     }
 
     /**
